Sr1024 carries twenty-four plain values, dh05950 through dh05973, but offers no way to read them together. Code that has to go over all of them must name every accessor itself, and a skipped or swapped one goes unnoticed. Please let callers obtain all twenty-four values in a single read, in field order, with unset values kept as null so that a position always means the same field. The result should be read-only and should not follow later changes to the entity. Existing accessors, equality and the text form stay as they are.

The class holds a run of twenty-four String fields, dh05950 through dh05973, which its own comment treats as one group: none belongs to the key, none is normalized, and each may be null. They are numbered consecutively, yet in code they are reachable only as separate properties. The one place that brings them together is toString(), and that produces text, which is no use to a caller who wants the values themselves.

The cost falls on anything that treats the group as a sequence, such as filling a row of columns or checking whether any value is set. Such code has to spell out twenty-four calls in the right order, and because every field is a String, the compiler accepts a repeated or transposed name without complaint. Sr1017 keeps a set of Sr1024 objects, so walking over records and then over each record's values is a natural thing to want. The order belongs to this class, so I want it written down once, here.

I add one method, listDhValues(), which returns a List of String in field order. An accessor taking a position is another option, but it needs a rule for positions out of range and still leaves each caller to know how many there are. A list answers both, since it carries its own size and its own bounds checking. Turning the fields into an array would be a far larger change and would put the existing named accessors at risk for no gain, so the fields stay as they are.

The method name deliberately avoids the get prefix. This is an entity, and tools that discover bean properties by reflection probably look at it somewhere. A getter-shaped name would show up to them as a new read-only property, and a serializer or mapper might then start emitting or looking for it. With listDhValues() the set of bean properties stays the same, and only code that asks for the list gets it.

Nulls need care. Dropping unset values would make the list shorter and shift everything behind the gap, so position would stop identifying a field. Take an entity where dh05950 is "A", dh05952 is the empty string and the rest are null. Today a caller gets these only by asking for each field in turn. With the new method the list has size 24, with "A" at index 0, null at index 1, "" at index 2 and null at index 23. Null and the empty string stay distinct, which fits values that are not normalized.

The other question is whether the list should be live. I make it a snapshot: the values are gathered when the method is called, and the result is wrapped so that it cannot be modified. If dh05973 is null when the list is taken and setDh05973("Z") is called afterwards, the list already in hand still shows null at index 23, while a fresh call shows "Z". Without the wrapper, Arrays.asList would accept set() on an element and the entity would silently ignore it, so an UnsupportedOperationException is the more honest answer.

Little else has to move. The method needs imports for Arrays, Collections and List, all from the standard library, and it reads through the existing getters. The comment at the top of the class describes how the dh values are exposed, so it should mention the new way in, and the comment on the fields should say that their declaration order now carries meaning. Equality and hashing depend on the id alone, as that top comment says, and nothing here touches them. The Sr1017 reference is not one of the dh values and stays out of the list.

A test should give each field a different value through its setter and compare the whole list with the expected sequence, since a transposed pair is the most likely mistake in a body like this. It should also check that a fresh entity gives twenty-four nulls, that modifying the list is refused, and that a list taken before a setter call keeps the earlier value.

@@ -3,11 +3,15 @@
  * to an Sr1017 object. The key lives in a separate Sr1024Id, and the cd00378 and cd10067 accessors
  * read and write through to it rather than keeping copies, so they and getId() never disagree.
  * Equality, hashing and getPk() depend on that id alone, while toString() also lists every dh
- * value.
+ * value. listDhValues() returns those values together in field order, for callers that go over all
+ * twenty-four instead of naming each one.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -24,7 +28,8 @@
     private Sr1024Id id = new Sr1024Id();
     /**
      * Twenty-four plain values, dh05950 through dh05973. None is part of the key, none is
-     * normalized, and each may be null.
+     * normalized, and each may be null. listDhValues() returns them in the order declared here, so
+     * a field's place in this run is also its index in that list.
      */
     private String dh05950;
     private String dh05951;
@@ -284,6 +289,42 @@
         this.dh05973 = dh05973;
     }
 
+    /**
+     * Returns all twenty-four dh values in field order, dh05950 at index 0 through dh05973 at
+     * index 23. Unset values stay in the list as null, so an index always means the same field.
+     * The list is a read-only snapshot: later setter calls on this entity do not change it.
+     *
+     * @return List of the dh values, always of size 24
+     */
+    public List<String> listDhValues() {
+        // Not named as a getter, so that it does not count as a bean property of the entity.
+        return Collections.unmodifiableList(Arrays.asList(
+                getDh05950(),
+                getDh05951(),
+                getDh05952(),
+                getDh05953(),
+                getDh05954(),
+                getDh05955(),
+                getDh05956(),
+                getDh05957(),
+                getDh05958(),
+                getDh05959(),
+                getDh05960(),
+                getDh05961(),
+                getDh05962(),
+                getDh05963(),
+                getDh05964(),
+                getDh05965(),
+                getDh05966(),
+                getDh05967(),
+                getDh05968(),
+                getDh05969(),
+                getDh05970(),
+                getDh05971(),
+                getDh05972(),
+                getDh05973()));
+    }
+
 	/** sr1017 */
 	private Sr1017 sr1017;
 
